When the system recreates the screen behind the statement dialog, for example on rotation, the dialog comes back without the listener its caller had set. The user can still answer it, but nobody receives the answer. A dialog that has lost its listener this way should not stay open waiting for an answer. Dialogs shown without a listener must keep behaving as they do now.

The listener is a plain property that starts as null, and nothing puts it back when the fragment manager rebuilds the fragment from saved state. The KDoc says that every callback is skipped while the property is null, and onDismiss shows this with its safe call. A rebuilt dialog therefore looks normal, but agreeing or cancelling produces no callback. The present onViewCreated receives savedInstanceState, passes it to super and goes straight on to prepare the left button, so it never notices that it is working on a restored instance.

The listener itself cannot go into a Bundle, because it is a callback that probably refers to the caller's old screen. Looking for a new listener in the parent fragment would impose a contract that callers do not have today. EventTypeFragment, for example, takes the instance from StatementDialog.show(childFragmentManager) and then calls show() on it. Closing the orphaned dialog is the honest outcome, since the user can open it again from a screen that is able to handle the answer.

Checking only for a non-null savedInstanceState and a null listener would be too broad. A caller may never set a listener and only want the statement to be read, and that dialog would then vanish on rotation. For this reason I save one boolean that tells whether a listener was set, and I close the dialog only if that boolean is true and the listener is now null. If the same instance gets its view recreated, it still holds its listener and stays open. A missing key reads as false, so a state without the boolean also leaves the dialog open.

Take a dialog with a listener that goes through a rotation. Today the new instance has listener == null, onViewCreated sets the left button to "取消" as usual, and any answer is dropped. With the change, the saved value is true, the check succeeds, and onViewCreated calls dismissAllowingStateLoss() and returns before it touches the buttons. For a dialog shown without a listener the saved value is false, so the setup runs as it does today. On first display savedInstanceState is null, which also gives false. I choose dismissAllowingStateLoss() because this removal has no state worth protecting, and it should not throw if the host happens to have saved its state already. The dismissal can reach onDismiss, but the listener is null there, so no callback comes out of it.

A test should recreate the host with a listener set and check that no StatementDialog remains on screen. It should do the same without a listener and check that the dialog is still there. The existing test that clicks dialog_ip_confirm_right_btn covers the ordinary path, which must keep working. One point still has to be checked: a host that attaches a new listener to a restored dialog must do so before the view is created, because the dialog closes otherwise. I know of no caller that does this, and the KDoc should state the rule.

@@ -20,11 +20,17 @@
 import com.kj.core.base.vm.NoViewModel
 import com.kj.core.ext.dp
 
+// Saved state key: whether a listener was set when the state was saved.
+private const val KEY_HAD_LISTENER = "statement_dialog_had_listener"
+
 class StatementDialog : SupperDialogFragment<NoViewModel, DialogStatementBinding>() {
 
     /**
      * Every callback is skipped while this is null, so it should be set before the view is created
      * if onDisplayed is wanted.
+     *
+     * The listener itself cannot be saved. A dialog that had one and is restored without it closes
+     * itself, unless a new listener is set before the view is created.
      */
     var listener: StatementDialogListener? = null
 
@@ -37,8 +43,27 @@
         listener?.onDismissed(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_LISTENER, listener != null)
+    }
+
+    /**
+     * True for a restored dialog whose caller was waiting for an answer that can no longer be
+     * delivered. A dialog that was shown without a listener does not count.
+     */
+    private fun hasLostListener(savedInstanceState: Bundle?): Boolean {
+        val hadListener = savedInstanceState?.getBoolean(KEY_HAD_LISTENER, false) ?: false
+        return hadListener && listener == null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (hasLostListener(savedInstanceState)) {
+            // Nobody would receive the answer, so do not ask for it again.
+            dismissAllowingStateLoss()
+            return
+        }
         mBinding.dialogIpConfirmLeftBtn.text = "取消"
         mBinding.dialogIpConfirmLeftBtn.setTextColor(Color.WHITE)
         // Both buttons get backgrounds built in code with an 18dp corner radius, converted to
